When a user recalls a text message they sent, the recall notice keeps only the recalled message's id, the group-recall flags and the operator's id and nick. The text itself is lost, so the chat screen cannot offer the usual "re-edit" action that puts the recalled words back into the input box. The recall content should be able to carry the original text alongside the existing fields, and survive being passed between processes. It should also say whether re-editing makes sense, which it does not when a group operator, not the sender, did the recall.

The recall content is a small value holder. It has a string id in sMsgId, four booleans describing who recalled and how (isGroupOperate, isSelfBeOperated, isSelfRoleOwner, isShow), and the operator's id and nick. It is filled with chained setters and moved across process boundaries as a Parcelable. writeToParcel writes the base class data first, then its own fields in a fixed order, and the Parcel constructor reads them back in that order. Nothing in it refers to the body of the message that was recalled. Once the chat screen swaps the original message for a recall notice, which it probably does by id through removeMessageBySMsgId, the text is gone from the model.

That is the gap. Re-editing only works if the words the sender recalled stay somewhere reachable from the notice that replaces them. The natural home is this class, because the notice is what remains in the list and what gets parcelled between the SDK and the UI. I will add a nullable string for the recalled text, with a getter and a chained setter in the same style as the others.

I also want a query for whether re-editing should be offered. MessageModel already treats a recall with isGroupOperate false as one the sender made on their own message, and only in that case does re-editing make sense. A group owner or admin who removes someone else's message must not get that person's text put back into an input box. So the query returns true only when isGroupOperate is false and the stored text is non-null and non-empty. Whether the sender is the local user is not known here; MessageModel decides that with isMeSend(), so callers should combine the two. I keep that check out of this class rather than copying state into it.

I considered putting the text into getDisplayText, but that method returns the fixed literal "撤回", and callers probably use it for list previews. Changing its result would change what every caller gets, and it would leak recalled text into previews. The text stays separate, and getDisplayText and the three null path getters stay as they are.

The Parcelable side must stay aligned. I append writeString(this.recalledText) after the last writeByte for isShow, and append readString() after the last readByte in the constructor. Both sides now end with the same extra string. writeString and readString handle null, so a notice built without the text comes back with null rather than throwing. Appending at the end leaves the order of the existing fields untouched, and the comment about booleans taking one byte stays true. The class header comment lists the payload, so I extend it to mention the optional recalled text.

For example, a notice built with setMsgId("42"), setGroupOperate(false) and setRecalledText("see you at 5") today has no way to hold the text at all. After the change, a parcel round trip yields getRecalledText() equal to "see you at 5", and the re-edit query returns true. The same notice with setGroupOperate(true) keeps the text but the query returns false. A notice with no text set, or with "", reports null or "" and the query returns false. The no-argument constructor still sets element type 8, and the Parcel constructor still relies on super(in), so nothing about the type changes.

Edge cases are few. The text is never sent anywhere by this class except into its own Parcel. The converter that builds BackMsgContent from the seven existing values probably does not carry it, so the text stays local to the device that recalled. That is what re-editing needs, and no server format changes. Filling the text when the recall is created, and showing the action in the chat screen, are separate steps in other classes. Every existing setter and getter keeps its signature and return, so current callers compile and behave the same.

A test should build a notice with all fields set, including the text, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every field, the two strings especially, comes back in its own slot. It should also round-trip a notice whose text is null. Finally it should check the re-edit query for three cases: sender recall with text, group recall with text, and sender recall with empty text.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload of a recall notice for a chat message: the recalled message's id, flags for a
- * group recall, and the operator's id and nick. It is filled through chained setters, each
+ * group recall, the operator's id and nick, and optionally the recalled text, kept locally so the
+ * sender can re-edit it. It is filled through chained setters, each
  * returning this, and crosses process boundaries as a Parcelable, writing its own fields after the
  * base class's data and reading them back in the same order. It carries no file, so its three path
  * getters return null.
@@ -19,6 +20,11 @@
     private boolean isSelfBeOperated;
     private boolean isSelfRoleOwner;
     private boolean isShow;
+    /**
+     * Text of the recalled message, kept so the sender can put it back into the input box.
+     * Null when the recalled message was not text or the text was not kept.
+     */
+    private String recalledText;
 
 
     public MsgRecallContent() {
@@ -116,6 +122,27 @@
         return this;
     }
 
+    public String getRecalledText() {
+        return recalledText;
+    }
+
+    /**
+     * Keeps the text of the recalled message for re-editing. Pass null when there is nothing to keep.
+     */
+    public MsgRecallContent setRecalledText(String recalledText) {
+        this.recalledText = recalledText;
+        return this;
+    }
+
+    /**
+     * True when the message was recalled by its own sender rather than by a group operator, and its
+     * text was kept, so it can be offered for re-editing. Whether the sender is the local user is
+     * decided by the caller.
+     */
+    public boolean canReEdit() {
+        return !isGroupOperate && recalledText != null && recalledText.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +161,8 @@
         dest.writeByte(this.isSelfBeOperated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelfRoleOwner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        // The recalled text goes last; the Parcel constructor reads it last as well.
+        dest.writeString(this.recalledText);
     }
 
     public MsgRecallContent(Parcel in) {
@@ -147,6 +176,7 @@
         this.isSelfBeOperated = in.readByte() != 0;
         this.isSelfRoleOwner = in.readByte() != 0;
         this.isShow = in.readByte() != 0;
+        this.recalledText = in.readString();
     }
 
     /**
